Every request to the GSS server and to the data host gives up after a fixed ten seconds to connect and another ten to read. On slow or distant networks, login, order ids and the bulletin then fail with no answer, and the only fix is a rebuild. Let a build choose the wait through an optional "gss_timeout" manifest meta-data value in whole seconds, and let the game change it at run time. Missing or non-positive values must keep today's ten seconds, so current builds behave as before.

Today the wait is written twice as a literal inside the background request: `setConnectTimeout(10000)` and `setReadTimeout(10000)`. The task that runs a request gets only the URL, the form body and the answer callback, so nothing outside it can influence how long it waits. When either limit runs out, the exception is caught and logged, `null` comes back, and `onPostExecute` reports code -1 with a null msg. So a slow server looks exactly like no server. For login this reaches `JavaCallUnity.onLoginFailed(msg)` through the default branch, and for an order it reaches `onPaymentFailed(msg)`.

The server address already comes from the manifest's "gss_server" meta-data, read once in the constructor. The natural home for a wait setting is beside it, as "gss_timeout". A build for a region with a far-away server can then raise the wait without touching Java code. I am also adding a public setter next to `setGSSAppID`. That method is how the activity already configures the helper after constructing it, so a game that learns about a poor connection at run time can lengthen the wait for later requests in the same way.

I am choosing whole seconds for the unit because a manifest value like `android:value="30"` is stored as an integer. `Bundle.getInt` reads it directly and returns the default when the key is absent. A value written as a string such as "30s" is probably not an Integer in the bundle, so `getInt` falls back to the default as well. A single value drives both the connect limit and the read limit, which matches the current code where both are the same number. Separate knobs would add configuration no caller has asked for.

The constructor keeps the `metaData` bundle in a local variable so it reads both keys from it. Any positive seconds value is converted to milliseconds. A zero or negative value leaves the default of `DEFAULT_TIMEOUT_SECONDS * 1000` in place and logs a warning. Leaving the default is important because `HttpURLConnection` treats zero as "wait forever", which would hang a login indefinitely on a dead network. A negative value would make it throw. The setter applies the same rule and ignores values that are not above zero.

To multiply by 1000 safely, a small helper clamps the seconds to `Integer.MAX_VALUE / 1000` first. An absurd manifest value then gives a very long wait instead of a negative number after overflow. Both the constructor and the setter go through this helper, so they cannot drift apart.

For the request itself, `post` now passes the helper's current `timeoutMillis` into the task's constructor. The task stores it as a final field and uses it for both limits. Because the value is copied when the task is created, a call to the setter does not change requests already in flight; only later ones use the new wait. The background thread never reads the helper's field, so there is no race between the setter on the main thread and a running request.

Behaviour for every existing caller stays the same unless the manifest or the game asks otherwise. The activity builds the helper with `new GssHelper(this)` and calls `setGSSAppID("59")`; those calls and every request method keep their signatures. Without "gss_timeout" the wait is `10 * 1000`, which is the 10000 used today. The play800 request made by `activeLogHaiwaiWithGid` goes through the same `post`, so it follows the same setting. That fits the class comment's claim that every request shares one path, and I am extending that comment to describe the new meta-data.

Here are some examples. With no "gss_timeout" entry, `getInt` returns 10, `timeoutMillis` is 10000, and each connection gets 10000 for both limits, just as now. With `android:value="30"`, seconds is 30 and each request waits 30000 ms to connect and 30000 ms to read, where today a slow answer after 12 seconds would already fail as code -1. With `android:value="0"`, the warning mentions 0, and the wait stays at 10000 instead of becoming unlimited. Calling the setter with 5 makes the next bulletin request wait 5000 ms. Calling it with -3 only logs and leaves the previous value.

The existing behaviour when the manifest has no meta-data bundle at all is not changed. The bundle was dereferenced directly before and still is, since that concerns the server address and not this option. If the bundle is null, the exception happens before the wait is computed.

Tests should pin down several things. A helper built without the key must use 10000 ms. A positive manifest value must become that many seconds in milliseconds. Zero and negative values, from either the manifest or the setter, must leave the previous wait unchanged. A request created before the setter runs must keep its original wait. The GSS tests already run against a local server on "/gss/…" paths, so one of them can make the server stall past a one-second wait and check that login reports failure instead of success.

@@ -23,7 +23,9 @@
  * Talks to the game's GSS server (accounts, server login, bulletin, order ids, activation codes)
  * and sends the first-install log to the play800 data host. Every request is a form POST carrying
  * the app id, made off the main thread; the server answers JSON with "code" (0 = ok), "msg" and
- * "data". The GSS server's address is the "gss_server" meta-data of the manifest.
+ * "data". The GSS server's address is the "gss_server" meta-data of the manifest. How many seconds
+ * a request waits to connect, and again to read the answer, is the optional "gss_timeout"
+ * meta-data, an integer; it is 10 when missing or not above zero, and the game may change it later.
  */
 public class GssHelper
 {
@@ -42,11 +44,23 @@
 	private String appId;
 	private String uid;
 
+	/** Seconds a request waits to connect, and again to read, unless told otherwise. */
+	static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+	/** The wait given to each new request; requests already running keep theirs. */
+	private int timeoutMillis = DEFAULT_TIMEOUT_SECONDS * 1000;
+
 	public GssHelper(Context context)
 	{
 		try {
-			serverUrl = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA).metaData.getString("gss_server");
+			Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA).metaData;
+			serverUrl = metaData.getString("gss_server");
+			int seconds = metaData.getInt("gss_timeout", DEFAULT_TIMEOUT_SECONDS);
+			if (seconds > 0)
+				timeoutMillis = toMillis(seconds);
+			else
+				Log.w(TAG, "gss_timeout " + seconds + " ignored, using " + DEFAULT_TIMEOUT_SECONDS);
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, "", e);
 		}
@@ -55,6 +69,23 @@
 	public void setGSSAppID(String appId)
 	{
 		this.appId = appId;
+	}
+
+	/**
+	 * Sets how many seconds the requests made from now on wait to connect, and again to read.
+	 * A value not above zero is ignored and the current wait stays.
+	 */
+	public void setRequestTimeout(int seconds)
+	{
+		if (seconds > 0)
+			timeoutMillis = toMillis(seconds);
+		else
+			Log.w(TAG, "request timeout " + seconds + " ignored");
+	}
+
+	private static int toMillis(int seconds)
+	{
+		return Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
 	}
 
 	/**
@@ -200,19 +231,21 @@
 		Uri.Builder form = new Uri.Builder().appendQueryParameter("appid", appId);
 		for (int i = 0; i < fields.length; i += 2)
 			form.appendQueryParameter(fields[i], fields[i + 1]);
-		new Request(url, form.build().getEncodedQuery(), answer).execute();
+		new Request(url, form.build().getEncodedQuery(), timeoutMillis, answer).execute();
 	}
 
 	private static class Request extends AsyncTask<Void, Void, JSONObject>
 	{
 		private final String url;
 		private final String form;
+		private final int timeout;
 		private final Answer answer;
 
-		Request(String url, String form, Answer answer)
+		Request(String url, String form, int timeout, Answer answer)
 		{
 			this.url = url;
 			this.form = form;
+			this.timeout = timeout;
 			this.answer = answer;
 		}
 
@@ -221,8 +254,8 @@
 		{
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-				connection.setConnectTimeout(10000);
-				connection.setReadTimeout(10000);
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				OutputStream out = connection.getOutputStream();
